Tapping the non-live ad break overlay can start the ad break session with nothing on screen to end it. If the video has no story holder, no dialog appears, yet the session starts and the state machine is marked started. If the holder lacks a name or a profile picture, the user gets an empty dialog.

Closing the dialog is what stops the session, so the two need to go together. A tap should show the dialog only when both name and picture are available, and start the session only when that dialog is shown. Taps with full story details should behave as they do now.

The handler has two halves that ought to agree and do not. One half decides whether a dialog goes up. The other starts the session with PlatformType.BY_COMMERCIAL_BREAK and calls markStarted on the state machine. The only condition on the second half is that the owner has a videoSessionInfo; it never asks what the first half did. The comment above it says as much: start and markStarted also run on taps where no story holder was found.

That matters because of how the session ends. The class comment describes closing the dialog as the event that runs NonLiveAdBreakDismissListener, which stops the session and marks the state machine stopped. The dialog is therefore the counterpart of the start. Without a dialog there is no dismissal, and this click leaves behind a started session that it has given nothing to stop. Some other part of the player may stop it eventually, but I would not want this handler to depend on that.

There is a second gap one level further in. The tree is only given to the LithoView when profilePicUri and name are both non-null, but the ContentDialog is created after that condition closes, for any story holder at all. The code's own comment admits that the dialog appears even if this click set no content. The user then sees a dialog wrapped around a freshly created, empty LithoView, and has to dismiss it to get back to the video.

Both gaps have one cause: the condition that really means there is something to show guards only the content, not the two things that follow from it. So I want showing the dialog and starting the session to happen inside that condition, right after the tree is set. Then the dialog always has content, and the session always has a dialog whose dismissal can stop it.

I considered a boolean set when the dialog is shown and tested before the start. It would work, but it leaves the link between the halves to a flag that a later change could set in the wrong place. Calling the two steps next to each other says the same thing directly. Pasting both blocks at that depth would make an already deeply nested method worse, so each becomes a small private method, showStoryDialog and startAdBreakSession. I also thought about a placeholder name or picture for incomplete stories, but nothing here suggests what that should be, and it would be a product decision.

Take a tap where the story holder exists, name is "Sample Story" and profilePicUri is null. Today the tree setup is skipped, an empty cancelable dialog is shown, the session starts and markStarted is called if there is a state machine. Afterwards the condition fails, no dialog is created, and neither start nor markStarted runs. Now take a tap where getStoryHolder returns null. Today no dialog appears but the session starts anyway; afterwards the click does neither.

With "Sample Story" and a non-null picture URI, the result is the same as before, and so is the order: the tree is set, the dialog is shown, then start is called with the same platform type, then markStarted. I keep the dialog before the start on purpose. If show were to throw, the session would not have been started, which is also how it works now. The dialog keeps its cancelable and outside-touch settings and its dismiss listener, and its context still comes from the owner.

A null videoSessionInfo needs no new handling. The outer check already skips the story lookup, so no dialog can be reached, and the start was guarded by its own null check anyway. I keep that check inside startAdBreakSession, along with the one on the state machine, because the field is read again after the dialog has been shown and I would rather not assume it cannot have changed. A missing state machine still lets the session start without the mark.

The trace has to stay balanced on every path. None of the new conditions returns early, so endTrace remains the last statement of onClick and runs whether or not a dialog was shown. The static read of ContentDialog.SHARED_STATE moves along with the dialog creation, since it belongs to that step. Several comments also become false: the class comment, which promises a dialog for any story holder and a start for any click, and the notes defending the empty dialog and the unconditional start. They need to describe the new rule, otherwise the next reader will take the old behaviour for the intended one.

A test should pin down four taps: no story holder, a holder without a name, a holder without a picture, and a complete one. The first three should leave the owner's dialog field as it was and make no call to start or markStarted. The last should show one dialog and then call each of them once. I would also check that dismissing that dialog reaches the stop side, since that pairing is the point of the change. What still has to be checked is whether anything else relies on the session starting after a tap that shows nothing; it seems unlikely, given that no dismissal would follow such a start.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the non-live ad break overlay. It reports the click, rebuilds the owner's
- * LithoView and component context, and, when the video resolves to a story holder, shows a
- * cancelable dialog with the story's name and profile picture. Closing the dialog runs
- * NonLiveAdBreakDismissListener, which stops the session and marks the state machine stopped. This
- * click does the opposite: it starts the session and marks the state machine started.
+ * LithoView and component context, and, when the video resolves to a story holder that has both a
+ * name and a profile picture, shows them in a cancelable dialog. Closing the dialog runs
+ * NonLiveAdBreakDismissListener, which stops the session and marks the state machine stopped.
+ * Showing the dialog does the opposite: it starts the session and marks the state machine started.
+ * A click that has nothing to show neither starts the session nor marks the state machine.
  */
 package app.core;
 
@@ -35,11 +36,14 @@
         adBreakOverlayView.lithoView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         VideoSessionInfo sessionInfo = ((VideoPlugin2) adBreakOverlayView).videoSessionInfo;
         if (sessionInfo != null) {
-            // The story holder is stored on the owner; when it is null, no dialog is built.
+            // The story holder is stored on the owner; when it is null, no dialog is built and the
+            // session is not started.
             adBreakOverlayView.mHostVideoStoryProps = VideoMediaUtils.getStoryHolder(sessionInfo.getVideo());
             if (adBreakOverlayView.mHostVideoStoryProps != null) {
                 String name = StoryAdHelper.getName(adBreakOverlayView.mHostVideoStoryProps);
                 Uri profilePicUri = StoryAdHelper.getUri(adBreakOverlayView.mHostVideoStoryProps);
+                // Without both values the dialog would be empty, so it is not shown and the session
+                // is not started.
                 if (profilePicUri != null && name != null) {
                     ComponentContext2 componentContext = adBreakOverlayView.componentContext;
                     // Static read; the value is not used.
@@ -65,23 +69,21 @@
                     } else {
                         tree.A0P(treeArgs);
                     }
+                    // These two belong together: dismissing the dialog is what stops the session.
+                    showStoryDialog();
+                    startAdBreakSession();
                 }
-                // Static read; the value is not used.
-                Object dialogState = ContentDialog.SHARED_STATE;
-                adBreakOverlayView.getContext();
-                // The dialog is created whenever a story holder exists, even if this click set no
-                // content on the LithoView because the name or URI was null.
-                adBreakOverlayView.dialog = new ContentDialog(context);
-                adBreakOverlayView.dialog.setContentView(adBreakOverlayView.lithoView);
-                adBreakOverlayView.dialog.setCancelable(true);
-                adBreakOverlayView.dialog.setCanceledOnTouchOutside(true);
-                adBreakOverlayView.dialog.setOnDismissListener(new NonLiveAdBreakDismissListener(adBreakOverlayView));
-                adBreakOverlayView.dialog.show();
             }
         }
+        TraceLogger2.endTrace(-1434451593, traceInitiatedFrom);
+    }
+
+    /**
+     * Starts the owner's session and marks its state machine started. Call this only once the
+     * dialog is shown, so that NonLiveAdBreakDismissListener can undo both.
+     */
+    private void startAdBreakSession() {
         VideoSessionInfo ownerSessionInfo = ((VideoPlugin2) this.owner).videoSessionInfo;
-        // start and markStarted run whenever the session exists, including taps where no story
-        // holder was found and so no dialog was shown.
         if (ownerSessionInfo != null) {
             ownerSessionInfo.start(PlatformType.BY_COMMERCIAL_BREAK);
             CommercialBreakState stateMachine = this.owner.mAdBreakStateMachine;
@@ -89,6 +91,21 @@
                 stateMachine.markStarted();
             }
         }
-        TraceLogger2.endTrace(-1434451593, traceInitiatedFrom);
+    }
+
+    /**
+     * Shows the owner's LithoView in a new cancelable dialog. The LithoView must already have its
+     * content set.
+     */
+    private void showStoryDialog() {
+        NonLiveAdBreakOverlayView adBreakOverlayView = this.owner;
+        // Static read; the value is not used.
+        Object dialogState = ContentDialog.SHARED_STATE;
+        adBreakOverlayView.dialog = new ContentDialog(adBreakOverlayView.getContext());
+        adBreakOverlayView.dialog.setContentView(adBreakOverlayView.lithoView);
+        adBreakOverlayView.dialog.setCancelable(true);
+        adBreakOverlayView.dialog.setCanceledOnTouchOutside(true);
+        adBreakOverlayView.dialog.setOnDismissListener(new NonLiveAdBreakDismissListener(adBreakOverlayView));
+        adBreakOverlayView.dialog.show();
     }
 }
